Several deferred actions get permanently stuck after a single failure. If launching the tracking screen or showing the interstitial ad throws, the track button is never re-enabled. If one garbage-collection transaction throws, the task is not marked as run and never reschedules, so collection stops for good. If the index schema upgrade fails partway, every later attempt fails on the tables it already created. Each of these should recover: the button comes back, collection keeps its schedule, and a repeated upgrade completes. The failure itself should still surface as it does today.

This runnable bundles unrelated deferred actions selected by kind. Three of them share one weakness: the step that keeps the action usable comes after a step that can throw, and nothing makes it run when that step fails. Today that follow-up is skipped, and nothing later restores it.

In the track-screen case, the runnable builds the intent, calls mainActivity.startActivity(intent), then mainActivity.interstitialAd.showAd(), and only then mainActivity.trackSantaButton.setEnabled(true). The existing comment says the button is re-enabled last. The launch is posted with a 1500 ms delay, and the button was probably disabled just before posting so it cannot be tapped twice. If startActivity or showAd throws, for example because the ad object is in a bad state, the setEnabled call never runs. If the exception is caught or tolerated higher up, the button stays disabled for the rest of the activity's life. The user can no longer reach the tracking screen from it.

The garbage-collection case runs task.collector.store.runTransaction("Collect garbage", ...). Only after it returns does it set task.hasRun = true and call task.reschedule(). The comment there already says that a transaction that throws skips both. The scheduler relies on reschedule to queue the next pass, so one failing pass means no pass is ever queued again. hasRun stays at whatever it was before, and it probably decides between the initial and the regular delay. A transient storage error therefore turns off collection for the rest of the process.

The schema-upgrade case issues four statements in a row: three CREATE TABLE and one CREATE INDEX. Each would fail on a second run because its object already exists. If the second or third statement fails, the tables created before it remain, unless whoever drives the upgrade wraps it in a transaction, and that still has to be checked. The next attempt then fails at once on index_configuration, before it even reaches the missing tables. The upgrade can never finish.

For the first two cases I use try/finally rather than catch. The task wants recovery of state without hiding the failure, so the exception still leaves run() exactly as today. A catch that swallowed or logged the error would change what callers and any uncaught-exception handling observe. That is a separate decision this fix should not make. With finally, a successful run behaves exactly as before: the same calls in the same order, and the button enabled last.

In the track-screen case I keep the order "launch, then ad" inside the try. The ad still only appears after the new screen is requested, and only setEnabled moves into the finally block. The intent-building lines stay outside the try. They only read fields of mainActivity and put extras, so they have nothing to restore if they fail. Moving them would also make the block longer for no gain. The comment about the button being re-enabled last stays true but does not state the new guarantee, so I rewrite it to state the new guarantee.

In the garbage-collection case, both hasRun = true and reschedule() go into the finally block. Setting hasRun even on failure is deliberate. A pass was attempted, and the next delay should be the regular one, not the start-up one. Otherwise a failure on the very first pass would keep scheduling at the initial delay. One edge case is that reschedule() itself could throw inside finally. That would mask the transaction's exception. I accept this, because a scheduler that cannot reschedule is the more serious problem, and the old code would not have rescheduled either. The comment that says a throwing transaction skips both has to be replaced, since it would now be false.

For the schema upgrade, I make each statement idempotent with IF NOT EXISTS instead of wrapping the four statements in a transaction myself. This runnable calls nothing on schema.db except execSQL, so I do not want to assume anything else about that object. The caller may well already hold a transaction, in which case a nested one buys nothing. IF NOT EXISTS works in both situations and produces exactly the same tables, columns, primary keys and index as before. Stored data and the on-disk format do not change. The cost is that a pre-existing table with a different shape under one of these names would be kept silently. These names are only created by this step, so that case should not occur.

Two examples for the upgrade. Suppose the first attempt created index_configuration and index_state and then failed on index_entries. Under the present lines, the retry throws on the first statement because index_configuration already exists, and index_entries and the read_time index are never created. Under the new lines, the retry skips the two existing tables and creates index_entries. It then creates read_time on remote_documents(read_time_seconds, read_time_nanos) and returns normally. On a fresh database both versions run all four statements and end with the same schema.

Two examples for the other cases. If runTransaction throws, today hasRun keeps its old value, reschedule() is not called, and the exception propagates. With the change, hasRun becomes true, reschedule() is called, and the same exception propagates. If showAd throws after startActivity succeeds, today the tracking screen opens but trackSantaButton stays disabled. With the change, the screen opens, the button is enabled again, and the same exception still propagates.

Nothing else in the runnable changes. Kinds 1 and 2 have no follow-up step to protect, and the default case is meant to throw. Callers construct the runnable exactly as before, with the same kind and target. The header comment gains a sentence so the next reader knows these guarantees are intended.

Tests should pin down three things. First, a store whose runTransaction throws still leaves hasRun true and reschedule() called once, and the exception still reaches the caller. Second, a failing showAd or startActivity still leaves the button enabled. Third, running the kind-5 upgrade twice, or after a partial first run, completes without error and leaves all three tables and the index in place.

@@ -3,6 +3,9 @@
  * launching the tracking screen, periodic garbage collection, an index schema upgrade, and
  * rethrowing an internal failure as an unchecked error. The creator passes a kind and a target of
  * the type that case casts to; q_2 kind 3 creates kind 3 here after its delay.
+ * A step that throws no longer skips the follow-up that keeps its action usable: the track button
+ * is re-enabled and garbage collection is rescheduled even then, while the exception still
+ * propagates. The index schema upgrade can be run again after a partial failure.
  */
 package androidx.activity;
 
@@ -68,29 +71,39 @@
                 // The image extra is the status text with .png appended, so a status s becomes
                 // s.png.
                 intent.putExtra("image", mainActivity.santaStatus + ".png");
-                mainActivity.startActivity(intent);
-                // The ad is shown only after the new screen is requested, and the button is
-                // re-enabled last.
-                mainActivity.interstitialAd.showAd();
-                mainActivity.trackSantaButton.setEnabled(true);
+                try {
+                    mainActivity.startActivity(intent);
+                    // The ad is shown only after the new screen is requested.
+                    mainActivity.interstitialAd.showAd();
+                } finally {
+                    // The button is re-enabled last, even when the launch or the ad throws, so a
+                    // single failure cannot leave it disabled; the exception still propagates.
+                    mainActivity.trackSantaButton.setEnabled(true);
+                }
                 return;
             case 4:
                 persistence.GarbageCollectionScheduler.Task task = (persistence.GarbageCollectionScheduler.Task) this.target;
-                // Collection runs inside a store transaction labelled Collect garbage; hasRun is
-                // set and the task rescheduled only afterwards, so a transaction that throws skips
-                // both.
-                task.collector.store.runTransaction("Collect garbage", new persistence.CollectGarbageAction(task.collector, task.this$0));
-                task.hasRun = true;
-                task.reschedule();
+                // Collection runs inside a store transaction labelled Collect garbage. hasRun is
+                // set and the task rescheduled afterwards even when the transaction throws, so one
+                // failed pass does not stop collection for good; the exception still propagates.
+                try {
+                    task.collector.store.runTransaction("Collect garbage", new persistence.CollectGarbageAction(task.collector, task.this$0));
+                } finally {
+                    task.hasRun = true;
+                    task.reschedule();
+                }
                 return;
             case 5:
                 SchemaUpgrade schema = (SchemaUpgrade) this.target;
-                schema.db.execSQL("CREATE TABLE index_configuration (index_id INTEGER, collection_group TEXT, index_proto BLOB, PRIMARY KEY (index_id))");
-                schema.db.execSQL("CREATE TABLE index_state (index_id INTEGER, uid TEXT, sequence_number INTEGER, read_time_seconds INTEGER, read_time_nanos INTEGER, document_key TEXT, largest_batch_id INTEGER, PRIMARY KEY (index_id, uid))");
-                schema.db.execSQL("CREATE TABLE index_entries (index_id INTEGER, uid TEXT, array_value BLOB, directional_value BLOB, document_key TEXT, PRIMARY KEY (index_id, uid, array_value, directional_value, document_key))");
+                // Every statement skips objects that already exist, so an upgrade that failed
+                // partway can be run again and creates only what is still missing, with the same
+                // tables, keys and index as a first run.
+                schema.db.execSQL("CREATE TABLE IF NOT EXISTS index_configuration (index_id INTEGER, collection_group TEXT, index_proto BLOB, PRIMARY KEY (index_id))");
+                schema.db.execSQL("CREATE TABLE IF NOT EXISTS index_state (index_id INTEGER, uid TEXT, sequence_number INTEGER, read_time_seconds INTEGER, read_time_nanos INTEGER, document_key TEXT, largest_batch_id INTEGER, PRIMARY KEY (index_id, uid))");
+                schema.db.execSQL("CREATE TABLE IF NOT EXISTS index_entries (index_id INTEGER, uid TEXT, array_value BLOB, directional_value BLOB, document_key TEXT, PRIMARY KEY (index_id, uid, array_value, directional_value, document_key))");
                 // Also indexes remote_documents by read time seconds then nanos, matching the
                 // two-part read time columns kept in index_state.
-                schema.db.execSQL("CREATE INDEX read_time ON remote_documents(read_time_seconds, read_time_nanos)");
+                schema.db.execSQL("CREATE INDEX IF NOT EXISTS read_time ON remote_documents(read_time_seconds, read_time_nanos)");
                 return;
             default:
                 Throwable th = (Throwable) this.target;
